The add and remove buttons of the table panel do all their work inside anonymous action classes. The remove flow nests a try/catch and a very long confirmation condition inside an `actionPerformed`. The add flow spreads a simple insert-position rule over an if/else. Both repeat `getTable()` and write the constants class out in full. The behaviour is correct but hard to read and review. The add and remove flows should read as short, named steps, with exactly the same behaviour: the same insert position, checks, warning, confirmation, selection and captions.

Today each action's whole flow lives in its `actionPerformed`. The remove action reads the selected rows, returns at once if none are selected, and runs `checkRemove(rows)` inside a try block. If that throws a `TablePanelControllerException`, it shows a warning dialog with the message and returns. Otherwise it calls `JOptionPane.showConfirmDialog` inside an `if` whose condition is spread over two lines and ends in `!= JOptionPane.YES_OPTION) return;`. Only after all of that does it call `remove(rows)`. The add action works out the insert position with an if/else, calls `add`, and selects the returned row unless it is -1. Both bodies sit two levels deep inside anonymous `UIControllerAction` classes.

The weakness is not a wrong result. The rule each button follows is buried in the nesting. The negated confirmation condition is the hardest part to read: a reader has to parse `!= YES_OPTION` followed by an early return to see that "Yes" is the only answer that proceeds. The fully qualified `com.syratec.constants.client.UIConstants` appears in three places: the two caption getters and the confirmation call. It is what pushes that condition onto a second line. The add body spends nine lines on what is one conditional expression.

I want each `actionPerformed` to become a single call to a private method of the controller itself. One method will be named for inserting after the selection, the other for removing the selected rows. The remove flow will read as four steps: take the selection, give up on an empty one, check every row, then remove only if the user confirms. The confirmation becomes a small private method that returns true only for an explicit Yes. The caller can then say "if not confirmed, return", which reads the way the comment already describes it.

I am keeping these methods private rather than protected. That way no subclass gains a new override point, and the class's surface stays what it is. Subclasses already have their hooks: `add`, `remove`, `enabledRemove`, `checkRemove` and the caption and message getters. The remove flow must keep calling the private array overload of `checkRemove`, which loops over the rows and calls the per-row protected `checkRemove`. That way a subclass override is still consulted row by row and the first exception still cancels everything. `createAddAction` and `createRemoveAction` keep their names and public visibility. They still construct the same actions with the same command strings and captions, so `getAction(CMD_REMOVE)` in `updateActions` and `getButton` keep finding them.

I considered the other route the code suggests: keep the anonymous classes and only tidy their insides, for example by importing the constants class. That shortens a line but leaves the flow two levels deep. Moving the body to the outer class also removes an oddity. Inside the anonymous class, `checkRemove(rows)`, `remove(rows)` and `panel` resolve to the enclosing controller only through outer-scope lookup. In a method of the controller they plainly mean the controller's own members.

Importing `com.syratec.constants.client.UIConstants` is part of the same cleanup. The caption getters become `return UIConstants.BUTTON_ADD;` and `return UIConstants.BUTTON_REMOVE;`, and the confirmation call fits on fewer lines. A single-type import wins over a same-named class in the current package, so the references resolve to exactly the class they name today.

For the add flow, `afterRow >= 0 ? afterRow + 1 : table.getRowCount()` states the rule directly. With row 2 selected, `getSelectedRow()` returns 2 and the insert row is 3, under both the old if/else and the new expression. With nothing selected in a 5-row table, `getSelectedRow()` returns -1, the condition is false, and the insert row is `getRowCount()`, which is 5, in both versions. The call to `add` and the `selectedRow != -1` test before `selectRows` stay exactly as they are. The example from the old comment moves into the new method's Javadoc, so it is not lost.

For the remove flow, take rows 1 and 3 selected, where a subclass's `checkRemove` throws for row 3. Today the loop checks 1, then 3, catches the exception, shows its message as a warning and returns without a confirmation dialog. The new method does the same because it uses the same try/catch around the same overload. If the user closes the confirmation dialog, `showConfirmDialog` returns `CLOSED_OPTION`. Today that is not equal to `YES_OPTION`, so the flow returns. In the new helper, `CLOSED_OPTION == YES_OPTION` is false, so it returns false and the caller returns. A "No" behaves the same way. Only "Yes" reaches `remove(rows)`, with the same array that was checked.

Timing around the `panel` field needs attention. `createActions` runs in the constructor before `panel` is assigned. The new private methods read `panel` for the warning and confirmation dialogs, and reach it through `getTable()`. They only run when a button is clicked, after construction has finished, just as the anonymous bodies did. `updateActions`, which the constructor calls at its end, touches none of them. The constructor comment says "the action bodies read the panel field only when clicked". After the change the bodies no longer touch the field themselves, so I will reword that comment to say the actions reach the panel only through the flows they run when clicked.

`selectRows` belongs to the add flow, and it has the same repetition. Its runnable calls `getTable()` five times, including twice on the scroll line. I will take the table once into a local at the start of `run()`. This runs inside the runnable, not when `selectRows` is called, so the table is still looked up when the deferred code executes, as it is today. The bounds test `row >= 0 && row < table.getRowCount()` is unchanged, so row 7 in a 5-row table is still skipped. I will drop the trailing spaces on the closing brace while I am there.

Subclasses are unaffected. One subclass overrides `createActions` and `updateActions` and implements `add` and `remove` as stubs. It never goes through the add or remove actions in a way this changes. The editable subclass calls `super.createActions()` and `super.updateActions()`, shows its own warning through `getPanel()`, and calls `selectRows(selectedRow)`. All of those keep their signatures and behaviour. No caption, message, title or command string changes, so no visible text differs.

A test should fix the observable contract so that the restructuring can be checked against it. Clicking add with row 2 selected must call `add(3)`. With no selection in a 5-row table it must call `add(5)`. A returned -1 must leave the selection alone, and a returned index must become the selection after the event queue drains. Clicking remove with an empty selection must show no dialog and never call `remove`. A `checkRemove` that throws must produce the warning and no call to `remove`. The confirmation, stubbed to answer anything other than Yes, must prevent `remove`, and Yes must call it with the selected rows in ascending order.

That is the whole change: one import, the comment in the constructor, the two caption getters, the two action factories reduced to delegations, the three private flow methods, and the local variable in `selectRows`. All of it serves the same goal of making the add and remove flow readable without altering it.

@@ -10,6 +10,7 @@
 package com.syratec.ui;
 
 import com.syratec.constants.client.MessageConstants;
+import com.syratec.constants.client.UIConstants;
 import com.syratec.util.Log;
 
 import java.awt.event.ActionEvent;
@@ -41,8 +42,8 @@
         Log.entering(LOG, CLASSNAME, "<init>");
         
         // The actions must exist before the panel is built, because the panel's buttons come from
-        // getActions(); the action bodies read the panel field only when clicked, after it is
-        // assigned.
+        // getActions(); the actions reach the panel field only through the flows they run when
+        // clicked, after it is assigned.
         createActions();
  
         panel = new ActionableTablePanel(headerText, table, getActions().toArray(new Action[0]));
@@ -106,12 +107,12 @@
     
     protected String getAddButtonCaption()
     {
-        return com.syratec.constants.client.UIConstants.BUTTON_ADD;
+        return UIConstants.BUTTON_ADD;
     }
     
     protected String getRemoveButtonCaption()
     {
-        return com.syratec.constants.client.UIConstants.BUTTON_REMOVE;
+        return UIConstants.BUTTON_REMOVE;
     }
     
     protected String getRemoveSelectedRowsMessage()
@@ -141,26 +142,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int rows[] = getTable().getSelectedRows();
-                // An empty selection does nothing, so no confirmation is shown.
-                if (rows.length == 0) return;
-                try
-                {
-                    // Each selected row is checked in turn; the first exception shows its message
-                    // as a warning and cancels the whole removal.
-                    checkRemove(rows);
-                }
-                catch (TablePanelControllerException exception)
-                {
-                    Five9OptionPane.showWarningDialog(panel, exception.getMessage(), true);
-                    return;
-                }
-                
-                // Anything but an explicit Yes, including closing the dialog, cancels the removal.
-                if (JOptionPane.showConfirmDialog(panel, getRemoveSelectedRowsMessage(), 
-                        com.syratec.constants.client.UIConstants.TITLE_CONFIRM, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return; 
-            
-                remove(rows);
+                removeSelectedRows();
             }
         };
     }
@@ -170,28 +152,63 @@
         new UIControllerAction(CMD_ADD, getAddButtonCaption()) {
             @Override
             public void actionPerformed(ActionEvent e)
-            {      
-                int afterRow = getTable().getSelectedRow();
-                
-                int newRow;
-                // Inserts directly below the selection, or appends when nothing is selected; for
-                // example, selected row 2 gives 3, and no selection in a 5-row table gives 5.
-                if(afterRow >= 0)
-                {
-                    newRow = afterRow + 1;
-                }
-                else
-                {
-                    newRow = getTable().getRowCount();
-                }
-                
-                int selectedRow = add(newRow);
-                if(selectedRow != -1)
-                {
-                    selectRows(selectedRow);
-                }
+            {
+                addAfterSelection();
             }
         };
+    }
+
+    /**
+     * Inserts directly below the selection, or appends when nothing is selected; for example,
+     * selected row 2 gives 3, and no selection in a 5-row table gives 5. Then selects the row that
+     * add returns, unless it is -1.
+     */
+    private void addAfterSelection()
+    {
+        JTable table = getTable();
+        int afterRow = table.getSelectedRow();
+        int newRow = afterRow >= 0 ? afterRow + 1 : table.getRowCount();
+
+        int selectedRow = add(newRow);
+        if (selectedRow != -1)
+        {
+            selectRows(selectedRow);
+        }
+    }
+
+    /**
+     * Removes the selected rows once every one of them passes checkRemove and the user confirms.
+     * An empty selection does nothing, so no confirmation is shown.
+     */
+    private void removeSelectedRows()
+    {
+        int[] rows = getTable().getSelectedRows();
+        if (rows.length == 0) return;
+
+        // Each selected row is checked in turn; the first exception shows its message as a warning
+        // and cancels the whole removal.
+        try
+        {
+            checkRemove(rows);
+        }
+        catch (TablePanelControllerException exception)
+        {
+            Five9OptionPane.showWarningDialog(panel, exception.getMessage(), true);
+            return;
+        }
+
+        if (!confirmRemove()) return;
+
+        remove(rows);
+    }
+
+    /**
+     * Anything but an explicit Yes, including closing the dialog, counts as a refusal.
+     */
+    private boolean confirmRemove()
+    {
+        return JOptionPane.showConfirmDialog(panel, getRemoveSelectedRowsMessage(), UIConstants.TITLE_CONFIRM,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
     
     protected void updateActions()
@@ -211,16 +228,17 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                getTable().clearSelection();
+                JTable table = getTable();
+                table.clearSelection();
                 for (int row : rows)
                 {
                     // Indices outside the current row range are skipped; for example, row 7 in a
                     // 5-row table is ignored.
-                    if (row >= 0 && row < getTable().getRowCount())
+                    if (row >= 0 && row < table.getRowCount())
                     {
-                        getTable().addRowSelectionInterval(row, row);
-                        getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
-                    }                
+                        table.addRowSelectionInterval(row, row);
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
                 }
             }
         });
